The tests for auto battle tera on wild teams only ever check one arrangement: a flagged Eevee first, an unflagged one second, both with fire as tera type. A rewrite that always marks the first wild entry, marks only one entry, or ignores the tera type of the marked entry would still pass. We want coverage showing that the marker follows the flagged Pokémon wherever it sits, that every flagged entry gets its own marker, and that a marked entry keeps its own tera type. Existing checks must stay as strict as they are.

Today the setup builds a single battle in `start()`. The wild actor p2 gets a flagged fire tera Eevee followed by an unflagged one, and the player gets one flagged Eevee. Only `wildActorEntriesFlaggedForTeraGetTheMarker` checks the marker. It asserts that the p2 message becomes the packed team with `1]` after the first entry and nothing after the second, and that the p1 message is untouched. That is one data point. The flagged entry is always at index 0, there is only ever one flagged wild entry, and the tera type is always fire.

That leaves real room for mistakes in `startBattle` to slip through. An implementation that appends the marker to the first entry regardless of the flag produces exactly the expected string for this team. So does one that stops after the first flagged member, or one that marks by position in some other list. A mistake that writes a fixed tera type into marked entries also passes, because every Eevee here is fire. The marker is what the patch script probably reads to decide which wild Pokémon terastallize before battle, so these mistakes would change battles while the suite stays green.

The fix is more cases that vary exactly the things the current test holds fixed. The obstacle is that the team is built inline in `start()`, and the expected message is spelled out inline in the one test. Copying that construction into three more tests would triple a long `PokemonBattle`/`BattleActor` expression and the quoting of the expected JSON. So I want small helpers. One builds a battle from a given wild team, always keeping the flagged player Eevee on p1 so the "flag only counts on the wild side" point is exercised in every case. The other wraps a packed team string in the `>player p2 {"name":…,"team":…}` form. The packed Eevee entry becomes a constant, since every case is built from it.

I considered a parameterized test instead. But the cases differ in team construction, not just in an expected string, and the file uses plain `@Test` methods throughout. Separate, clearly named methods read better here and keep the style.

The setup still runs `Game.start()` and `Game.megaShowdown(true)` before any Pokémon is made. It still assigns the flagged-then-plain battle, so the existing test and the two others keep working unchanged in meaning. The new tests reassign `battle` after `@BeforeEach` has run, so `Game` is already started when `teraEevee` is called. `messages` is rebuilt per test by the setup, so each case starts from the original three messages. `teraEevee(boolean)` stays and delegates to a new two-argument form taking the tera type name, so the current calls read as before.

The first new case puts the plain Eevee first and the flagged one second. Under the current lines no such case exists. With the new one, the expected p2 message is the wild message around `ENTRY + "]" + ENTRY + "1"`, where `ENTRY` is `Eevee|Eevee||run_away|tackle||||||5|,,,,,fire,`. An implementation that always marks index 0 would produce `ENTRY + "1]" + ENTRY` and fail. This case also re-asserts that p1's message is left as `>player p1 {"team":"player"}`.

The second case flags both wild Eevees and expects `ENTRY + "1]" + ENTRY + "1"`. That pins down that the marker is per entry and not a single "this team terastallizes" flag tacked onto the first one.

The third case gives the flagged Eevee water as its tera type and leaves the plain one as fire. It expects the first entry to be `ENTRY` with `fire` replaced by `water`, followed by `1]`, then the unchanged fire entry. `ENTRY` contains `fire` exactly once, in the tera slot after the five commas, so the replacement touches only that slot. This case also checks that the rewritten array is what the service sends, as the existing test does, so the recorded `sent` list matches for a team other than the default one. It probably relies on `TeraTypes.get("water")` resolving the same way `"fire"` does, which is reasonable since the tera types form a fixed registry.

The existing test loses none of its checks. It still compares the full p2 message, the untouched p1 message and the sent list. It just builds the expected p2 text through the helper, which yields the identical string as before. I keep its comment, since it remains accurate. The test without Mega Showdown and the script evaluation test are unaffected. I deliberately do not add a case for a wild team with no flagged members. Whether `startBattle` still injects the name field in that case is a design choice these tests have not settled, and I do not want to pin it down by guessing.

@@ -29,6 +29,10 @@
      * A fixed id lets the expected rewritten message contain it.
      */
     private static final UUID WILD = UUID.fromString("00000000-0000-0000-0000-000000000002");
+    /**
+     * The packed entry of one fire tera Eevee, before any marker is appended.
+     */
+    private static final String ENTRY = "Eevee|Eevee||run_away|tackle||||||5|,,,,,fire,";
     private final GraalShowdownService service = new GraalShowdownService();
     private String[] messages;
     private PokemonBattle battle;
@@ -39,9 +43,7 @@
         Game.megaShowdown(true);
         BattlePokemon flagged = new BattlePokemon(teraEevee(true));
         BattlePokemon plain = new BattlePokemon(teraEevee(false));
-        battle = new PokemonBattle(UUID.randomUUID(), List.of(
-            new BattleActor("p2", WILD, ActorType.WILD, List.of(flagged, plain)),
-            new BattleActor("p1", UUID.randomUUID(), ActorType.PLAYER, List.of(new BattlePokemon(teraEevee(true))))));
+        battle = battle(List.of(flagged, plain));
         // messages[2] is the wild side's player message, the only one startBattle should rewrite.
         messages = new String[]{">start {\"formatid\":\"gen9cobblemon\"}", ">player p1 {\"team\":\"player\"}", ">player p2 {\"team\":\"wild\"}"};
     }
@@ -51,9 +53,26 @@
         Game.megaShowdown(false);
     }
 
+    /**
+     * The player always holds one flagged Eevee, so every battle shows the flag only counts on the wild side.
+     */
+    private static PokemonBattle battle(List<BattlePokemon> wild) {
+        return new PokemonBattle(UUID.randomUUID(), List.of(
+            new BattleActor("p2", WILD, ActorType.WILD, wild),
+            new BattleActor("p1", UUID.randomUUID(), ActorType.PLAYER, List.of(new BattlePokemon(teraEevee(true))))));
+    }
+
+    private static String wildMessage(String team) {
+        return ">player p2 {\"name\":\"" + WILD + "\",\"team\":\"" + team + "\"}";
+    }
+
     private static Pokemon teraEevee(boolean autoBattleTera) {
+        return teraEevee("fire", autoBattleTera);
+    }
+
+    private static Pokemon teraEevee(String teraType, boolean autoBattleTera) {
         Pokemon pokemon = Game.eevee();
-        pokemon.setTeraType(TeraTypes.get("fire"));
+        pokemon.setTeraType(TeraTypes.get(teraType));
         pokemon.getPersistentData().method_10556("cobblemon_wild_extras:auto_battle_tera", autoBattleTera);
         return pokemon;
     }
@@ -63,10 +82,34 @@
         service.startBattle(battle, messages);
         // Entries are separated by ]. Only the first, flagged Eevee gets the trailing 1 marker;
         // otherwise both entries are identical.
-        String entry = "Eevee|Eevee||run_away|tackle||||||5|,,,,,fire,";
-        assertEquals(">player p2 {\"name\":\"" + WILD + "\",\"team\":\"" + entry + "1]" + entry + "\"}", messages[2]);
+        assertEquals(wildMessage(ENTRY + "1]" + ENTRY), messages[2]);
         assertEquals(">player p1 {\"team\":\"player\"}", messages[1]);
         // The rewritten array is exactly what the service sends.
+        assertEquals(List.of(messages), service.sent);
+    }
+
+    @Test
+    void markerFollowsTheFlaggedEntryWhenItComesSecond() {
+        battle = battle(List.of(new BattlePokemon(teraEevee(false)), new BattlePokemon(teraEevee(true))));
+        service.startBattle(battle, messages);
+        // The marker belongs to the flagged Pokemon, not to the first slot of the team.
+        assertEquals(wildMessage(ENTRY + "]" + ENTRY + "1"), messages[2]);
+        assertEquals(">player p1 {\"team\":\"player\"}", messages[1]);
+    }
+
+    @Test
+    void everyFlaggedWildEntryGetsItsOwnMarker() {
+        battle = battle(List.of(new BattlePokemon(teraEevee(true)), new BattlePokemon(teraEevee(true))));
+        service.startBattle(battle, messages);
+        assertEquals(wildMessage(ENTRY + "1]" + ENTRY + "1"), messages[2]);
+    }
+
+    @Test
+    void markedEntryKeepsItsOwnTeraType() {
+        battle = battle(List.of(new BattlePokemon(teraEevee("water", true)), new BattlePokemon(teraEevee(false))));
+        service.startBattle(battle, messages);
+        // Only the tera slot of the flagged entry differs from the fire entry.
+        assertEquals(wildMessage(ENTRY.replace("fire", "water") + "1]" + ENTRY), messages[2]);
         assertEquals(List.of(messages), service.sent);
     }
 
